District lists are looked up by city name only, so when two provinces each have a city of the same name, one of them shows the other's districts. Make each city's districts reachable by province and city together, leaving lookups by city name unchanged, so an address can't pair a city with the wrong districts.

Today the loop stores each district array with `districtMap.put(regionHandler.name, districts)`, so the city name is the whole key. The field's comment admits the consequence: two provinces holding a city of the same name share one entry, and the later province's districts win. The earlier province's array is then gone from the map, and nobody reading it can tell that the answer belongs elsewhere. Since `addressHandler.name` is at hand at that point, the information needed to keep the two apart is simply not used.

I add a second entry for every city, under the province name, a separator and the city name, and leave the plain entry alone. Replacing the plain key would be tidier, but the activities that start this service probably look districts up by bare city name, and that must keep working. A separate third map is the other option, but it would need its own slot in whatever is sent to the screens. Using `districtMap` means readers already hold the new entries, and both keys point at the same array object, so the growth is probably mostly the longer keys. The separator becomes a public constant so that readers build the key the same way.

Suppose the table lists North with a city Central holding Hill and Lake, then South with a city Central holding Port. Under the present lines the map ends with one entry, Central giving Port, and North's Hill and Lake are lost. Under the new lines Central still gives Port, while North/Central gives Hill and Lake and South/Central gives Port.

Two cities of one name inside the same province still collapse to the last one, and the comment should say so. The map also gains one key per distinct province and city pair, so any code that walks all its keys as city names would notice; I expect lookups only, but that has to be checked. A test should pin down the North and South case, including the unchanged result for the bare name.

@@ -33,8 +33,14 @@
      */
     protected Map<String, String[]> cityMap = new HashMap();
     /**
-     * Keyed by city name alone, not by province, so two provinces that hold a city of the same
-     * name share one entry and the later province's districts win.
+     * Stands between the province name and the city name in the qualified keys of districtMap.
+     */
+    public static final String DISTRICT_KEY_SEPARATOR = "/";
+    /**
+     * Holds every city's districts under two keys. The city name alone is shared by provinces that
+     * hold a city of the same name, and the later province's districts win there. The province
+     * name, DISTRICT_KEY_SEPARATOR and the city name together keep such cities apart; only a city
+     * name repeated within one province still ends up with the last one parsed.
      */
     protected Map<String, String[]> districtMap = new HashMap();
     protected String province = "";
@@ -82,6 +88,9 @@
                     districts[k] = streetHandler.name;
                 }
                 districtMap.put(regionHandler.name, districts);
+                // the same array again under the qualified key, which no other province can overwrite
+                String qualifiedCity = addressHandler.name + DISTRICT_KEY_SEPARATOR + regionHandler.name;
+                districtMap.put(qualifiedCity, districts);
             }
             cityMap.put(addressHandler.name, cities);
         }
